When the canvas throws while painting, the display thread prints the stack trace and moves on, so the test that caused it can still pass. Pixel-based checks then only time out with a vague message. A paint that throws on every frame also makes the display thread spin without pausing and flood the output. A paint failure during a test should fail that test, with the exception as the cause.

The shared display thread paints the canvas inside a try block that catches every Throwable. It prints the trace and loops again. The 1 ms Thread.sleep sits inside that same try, after the synchronized paint. When paint throws, control jumps to the catch and skips the sleep. If the canvas is in a state where every frame throws, the loop re-enters at once with no pause. It then prints one trace per iteration as fast as it can and contends with pixel() for the screen lock. Nothing records the failure. A test like pieceMovesRotatesSwapsAndDrops only reads GameScreen statics, so it passes even while paint throws on every frame. A test like menusNavigateWrapToggleAndGoBack waits for pixel(5, band) to become 0xBB0000. It fails only after the 6 second limit, with "timed out waiting for title band painted", and the real cause is buried in stderr.

I want a paint error to become a test failure, without stopping the display thread. The thread is shared by all tests and must keep painting for later ones. So the catch block keeps printing and keeps looping. It also stores the first throwable in a static volatile field, volatile because the display thread writes it and the test thread reads it. The sleep moves into its own try after the paint try, so every iteration pauses 1 ms whether paint threw or not. That try catches only InterruptedException, which the daemon thread never gets in practice. Failing from inside the display thread would not work, because an assertion there never reaches JUnit. That is why the check belongs on the test thread.

stop() is the natural place for the check, since every test passes through it. I read the field and clear it right after the join. Then I run the existing game-thread assertion, and only after that throw an AssertionError that carries the paint throwable as its cause. With this order, a hung game thread is still reported first. Clearing before either assertion means a failure never leaks into the next test, even when the thread check fails.

I do not clear the field in start(). exitFromTheMenuAndWithBackAtTheTop calls start() a second time in the middle of the test. Clearing there would discard a paint failure from its first half. One edge remains. A paint that throws after stop() has read the field, before the next midlet boots, is counted against the following test. That is rare, and the trace still names the real frame.

For example, say paint throws on some frame after toMenu(true) in the menu test. Today the test times out waiting for the band pixel, or passes if the good frames came first. With the change, stop() throws "paint threw during the test" with the original exception attached. In a test where paint never throws, the field stays null and stop() behaves exactly as before.

@@ -58,6 +58,11 @@
 	 * Created once and kept across tests; as a daemon it does not keep the JVM alive.
 	 */
 	static Thread display;
+	/**
+	 * The first throwable thrown by paint since the last stop(); stop() fails the test with it and
+	 * clears it. Volatile because the display thread writes it and the test thread reads it.
+	 */
+	static volatile Throwable paintFailure;
 	MainMidlet midlet;
 	Thread game;
 
@@ -86,11 +91,18 @@
 								// exists, because the exit tests leave mainCanvas null.
 								if (GameScreen.paintRequested && MainMidlet.mainCanvas != null) MainMidlet.mainCanvas.paint(screen.getGraphics());
 							}
-							// Any throwable from paint is printed and the loop goes on, so one bad
-							// frame does not stop painting for later tests.
+						} catch (Throwable e) {
+							// The first throwable from paint is kept so that stop() fails the
+							// running test with it; the loop goes on, so one bad frame does not
+							// stop painting for later tests.
+							if (paintFailure == null) paintFailure = e;
+							e.printStackTrace();
+						}
+						// The pause lies outside the try, so a paint that throws on every frame
+						// does not turn the loop into a busy spin.
+						try {
 							Thread.sleep(1);
-						} catch (Throwable e) {
-							e.printStackTrace();
+						} catch (InterruptedException e) {
 						}
 					}
 				}
@@ -112,7 +124,12 @@
 		// Waits up to 5 seconds and fails if the thread is still alive, so a hung loop fails this
 		// test rather than running on into the next.
 		game.join(5000);
+		// A paint that threw during the test fails it here, even when none of its checks looked at
+		// the screen. The failure is taken and cleared first, so it never carries into the next test.
+		Throwable failure = paintFailure;
+		paintFailure = null;
 		assertFalse("game thread ended", game.isAlive());
+		if (failure != null) throw new AssertionError("paint threw during the test", failure);
 	}
 
 	// ---- helpers
